The search test narrows the text results with a category chip but never checks that the category can be cleared again. It should also pin down that choosing "All" brings back every match for the typed text, so the text filter survives clearing the category.

Today the search test types "maya" and gets three rows: "Leg Day Power", "Upper Body Sculpt" and "Glute Builder". It then taps the chip at adapter position 1, Lower Body, which cuts the list to "Leg Day Power" and "Glute Builder". It checks the tapped row's intent and moves straight on to a search with no results. Nothing covers going back from a category to all categories. That is where a screen could fail: it might drop the text filter and reload the unfiltered first page, or it might keep the old category.

The chip tap needs a bit of setup. The RecyclerView only creates child views once it is measured and laid out, so the test calls measure and then layout in a 1000 by 200 box before findViewHolderForAdapterPosition. A second tap needs the same setup. The chip being clicked can also rebind after the first tap. So I am moving the three calls into a small private helper, tapChip, placed next to scrollToEnd, which already plays the same role for the list. Copying the measure and layout lines a second time would work, but the explanation would then sit on only one of the copies. The helper's comment takes over the note about the 1000 by 200 box.

The browse screen's picker puts "All" before the categories, and Lower Body sits at chip position 1. So the chip at position 0 is probably "All". The new step taps it and waits for the list to grow from two rows back to three. It then asserts the exact three names in their original order. That shows the category is cleared, the "maya" text still applies, and the list is not the six-row first page. The step goes after the intent check, so row(list, 2) still points at "Glute Builder" in the two-row list.

With the current lines the test ends its chip checks at ["Leg Day Power", "Glute Builder"]. With the new lines it goes on to tap "All" and expects ["Leg Day Power", "Upper Body Sculpt", "Glute Builder"] before the empty search. No existing assertion is loosened or removed.

@@ -42,6 +42,17 @@
         list.setSelection(list.getCount() - 1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, 0);
+    }
+
+    /**
+     * Measuring and laying out the chips by hand in a 1000 by 200 box creates their child views,
+     * so findViewHolderForAdapterPosition returns a holder instead of null. This is done again
+     * before every tap, because a tap can rebind the chips.
+     */
+    private void tapChip(RecyclerView chips, int position) {
+        chips.measure(0, 0);
+        chips.layout(0, 0, 1000, 200);
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -99,11 +110,7 @@
         assertEquals(asList("Leg Day Power", "Upper Body Sculpt", "Glute Builder"), names(list));
 
         RecyclerView chips = search.findViewById(R.id.RealtimeCategoriesRecyclerView);
-        // Measuring and laying out the chips by hand in a 1000 by 200 box creates their child
-        // views, so findViewHolderForAdapterPosition returns a holder instead of null.
-        chips.measure(0, 0);
-        chips.layout(0, 0, 1000, 200);
-        chips.findViewHolderForAdapterPosition(1).itemView.performClick(); // Lower Body
+        tapChip(chips, 1); // Lower Body
         waitFor(() -> names(list).size() == 2, 10000);
         // The chip narrows the text results from three to two, so the text and category filters
         // apply together.
@@ -115,6 +122,12 @@
         assertEquals("Glute Builder", ((com.aldevia.qdq.model.RealTimeWorkout) shadowOf(search).getNextStartedActivity()
                 .getSerializableExtra("realtimeWorkout")).getName());
 
+        // Tapping the "All" chip drops the category again and brings back all three text matches
+        // in their original order, so the text filter outlives clearing the category.
+        tapChip(chips, 0); // All
+        waitFor(() -> names(list).size() == 3, 10000);
+        assertEquals(asList("Leg Day Power", "Upper Body Sculpt", "Glute Builder"), names(list));
+
         text.setText("no such class");
         text.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> "No workouts found.".equals(ShadowToast.getTextOfLatestToast()), 10000);
